The pixel-to-drawing conversions (toX, toY, toXPix, toYPix) are used to map touch positions. Touch events probably arrive on the UI thread, while onSurfaceChanged runs on the GL thread. The conversions read the width, height and scale as separate, unsynchronised fields. A conversion that runs during a resize can therefore combine a new size with an old scale, and the new values may not become visible to other threads at all.

Conversions should be safe to call from any thread, and each call should see one consistent geometry. Callers also need a way to convert a whole point, x and y together, against one geometry.

The renderer keeps its geometry in plain public fields: mWidthPixel, mHeightPixel and mToPixel, plus the derived half-extents mWidth_2 and mHeight_2. onSurfaceChanged writes these one after another. It stores the new width and height first, then asks computeToPixel for the scale, then derives the half-extents. The four conversion methods read mWidthPixel or mHeightPixel and mToPixel directly every time they run. None of these fields is volatile, and nothing synchronises the writer with the readers.

On the GL thread this is harmless, because onSurfaceChanged and onDrawFrame run in sequence there. The conversions exist mainly for touch input, though. SpecRenderer passes a touch position, shifted by an animation offset, through toX and then toY. Touch events on this platform are delivered on the UI thread, so those calls probably run while the GL thread may be inside onSurfaceChanged. That creates two problems. First, the Java memory model gives no guarantee that the UI thread ever sees the new values. Second, even if it does see them, it can catch the fields halfway through an update.

A concrete case shows the size of the error. Suppose the surface goes from 1080x1920 to 540x960. computeToPixel gives 1440 for the first and 720 for the second. Now suppose a touch conversion runs after mWidthPixel and mHeightPixel have changed but before mToPixel has. toX(540) computes (540 - 270) / 1440 = 0.1875. The correct answer is 0 under the old geometry and 0.375 under the new one, so 0.1875 matches neither. toY(0) computes 480 / 1440 ≈ 0.333, while the correct answer is about 0.667 under either geometry. A touch handled at that moment lands at a point that belongs to neither layout.

A second, subtler problem remains even if every field were made volatile. SpecRenderer converts x and y in two separate calls, and a resize can be published between them. The x coordinate would then belong to the old layout and the y coordinate to the new one. Making the fields volatile would fix visibility but not this mixing, and not the mixing inside a single call either. toX reads two fields, and the writer updates them in separate statements.

I am choosing to publish an immutable snapshot. A small private static final class holds the half width in pixels, the half height in pixels and the scale, all in final fields. onSurfaceChanged builds a new instance once the scale is known and stores it in a single volatile field. The four conversions read that field once into a local and do all their arithmetic on that local. A single volatile reference write is atomic. Because the snapshot's fields are final and set in the constructor, any thread that reads the reference sees a complete, consistent geometry. That is either the whole old one or the whole new one, never a blend.

I considered the obvious alternatives the code suggests. One is synchronizing onSurfaceChanged and the conversion methods on the renderer. That would also hold the lock while initView and initChangedSurface run, and those hooks may load textures and build sprites. The UI thread would then stall behind GL work, and a subclass hook that waits on the UI thread could deadlock. Another is to make each field volatile, which, as argued above, still allows mixed values. The snapshot avoids locks entirely and costs one small allocation per surface change, which is rare.

The public fields stay exactly as they are, and onSurfaceChanged keeps filling them in the same order. GlSprite and GlStyle read r.mToPixel and mRenderer.mToPixel directly on the GL thread, and SpecRenderer overrides computeToPixel and calls super.onSurfaceChanged. All of that keeps working unchanged. The snapshot is built from mWidthPixel, mHeightPixel and mToPixel after they are set, so an overridden computeToPixel feeds into it as before. One thing still has to be checked in SpecRenderer. If it rewrites mToPixel or mWidthPixel after calling super.onSurfaceChanged, the conversions would no longer see that later write. Nothing suggests it does, since the scale is customised through computeToPixel.

Where the publication happens matters. I publish the snapshot right after mWidth_2 and mHeight_2 are computed and before initView is called. Within onSurfaceChanged, the old code gave any toX or toXPix call from initView or initChangedSurface the new width, height and scale, because those were already in the fields. The snapshot must be in place before the hooks for them to keep getting the same results. Publishing after the hooks would quietly hand them the previous geometry.

To keep results bit-for-bit the same, the snapshot stores widthPixel * 0.5f and heightPixel * 0.5f. These are the same float products the old expressions formed inline, and the division or multiplication by the scale stays in the same order. For 1080x1920 at scale 1440, toX(1080) is (1080 - 540) / 1440 = 0.375 before and after. toXPix(0.375) is 540 + 0.375 * 1440 = 1080 in both versions.

Before the first onSurfaceChanged, the fields are all zero. The old conversions then divide by zero and return infinities or NaN, for example toX(10) = 10 / 0 = Infinity. I initialise the volatile field with a snapshot of zero width, zero height and zero scale. That reproduces exactly the same values, so the reference is never null and no caller sees a change in that early window. Whether callers should be guarded against an unready renderer is a separate matter I am deliberately not touching.

For the mixed-axis problem I add two point conversions, toXY and toXYPix. Each takes x, y and a caller-owned float array. It reads the snapshot once and writes x to index 0 and y to index 1. Using an output array avoids allocating an object per touch event and fits the plain float style of the class. The existing single-axis methods remain for callers that need only one axis or run on the GL thread. Touch handlers such as SpecRenderer's can move to toXY to get a matched pair. The header comment also needs to change, since it currently says nothing about threads and would otherwise undersell the conversions.

A test should pin down a few things. Each conversion must return the same values as today for a fixed geometry, for example 1080x1920 at 1440 and 540x960 at 720, including the Infinity and NaN results before any surface exists. toXY and toXYPix must agree exactly with the corresponding pairs of single-axis calls, and toXYPix must invert toXY within float rounding. Initialisation hooks must already see the new geometry, which can be checked with a subclass that records toX(0) inside initView. A stress test can resize repeatedly between two sizes on one thread while another thread calls toXY on a fixed pixel and asserts that the result always equals exactly that pixel's conversion under one of the two geometries. A torn read pairs a half-extent of one geometry with the scale of the other, so it can show up as a result that matches neither.

@@ -3,7 +3,10 @@
  * it. Pixel coordinates have their origin at the top-left with y pointing down; drawing units are
  * centered with y pointing up. onSurfaceChanged updates the size and scale, always calls the
  * initView hook, and calls initChangedSurface only after a new surface or a change of scale. The
- * to* methods convert between the two systems.
+ * to* methods convert between the two systems. They may be called from any thread, such as the UI
+ * thread delivering touch events: each call reads one consistent snapshot of the size and scale,
+ * published as a whole by onSurfaceChanged, and toXY / toXYPix convert a whole point with a
+ * single snapshot so that x and y never come from two different geometries.
  */
 package com.torrarix.gl;
 
@@ -30,6 +33,10 @@
     public float mWidth_2;
     public float mHeight_2;
     public boolean mSurfaceChanged;
+
+    // Geometry used by the conversions, replaced in one volatile write by onSurfaceChanged. It
+    // starts with a zero size and scale, which gives the same results as the zeroed fields did.
+    private volatile ViewGeometry mGeometry = new ViewGeometry(0, 0, 0f);
 
     public GlRenderer(AppCompatActivity activity) {
         Util.log(Log.VERBOSE, this, "New GlRenderer : " + this);
@@ -70,6 +77,10 @@
         mWidth_2 = mWidthPixel / mToPixel / 2;
         mHeight_2 = mHeightPixel / mToPixel / 2;
 
+        // Publish the new geometry in one step, before the hooks run, so that conversions on the
+        // GL thread see it at once and those on other threads never mix old and new values.
+        mGeometry = new ViewGeometry(mWidthPixel, mHeightPixel, mToPixel);
+
         initView(gl);
 
         // The warning covers a surface recreated through onSurfaceCreated, which cleared mIsReady,
@@ -101,19 +112,60 @@
     public float toX(float x) {
         // With a width of 1080 and a scale of 1440, pixel x = 540 maps to 0 and x = 1080 maps to
         // 0.375.
-        return (x - mWidthPixel * 0.5f) / mToPixel;
+        final ViewGeometry g = mGeometry;
+        return (x - g.widthPixel_2) / g.toPixel;
     }
 
     public float toY(float y) {
-        return (mHeightPixel * 0.5f - y) / mToPixel;
+        final ViewGeometry g = mGeometry;
+        return (g.heightPixel_2 - y) / g.toPixel;
+    }
+
+    /**
+     * Converts a pixel point to drawing units with a single snapshot of the geometry, so that x
+     * and y always agree even if the surface changes meanwhile. out receives x at index 0 and y
+     * at index 1.
+     */
+    public void toXY(float x, float y, float[] out) {
+        final ViewGeometry g = mGeometry;
+        out[0] = (x - g.widthPixel_2) / g.toPixel;
+        out[1] = (g.heightPixel_2 - y) / g.toPixel;
     }
 
     public float toXPix(float x) {
-        return mWidthPixel * 0.5f + x * mToPixel;
+        final ViewGeometry g = mGeometry;
+        return g.widthPixel_2 + x * g.toPixel;
     }
 
     public float toYPix(float y) {
-        return mHeightPixel * 0.5f - y * mToPixel;
+        final ViewGeometry g = mGeometry;
+        return g.heightPixel_2 - y * g.toPixel;
+    }
+
+    /**
+     * Converts a point in drawing units to pixels with a single snapshot of the geometry. out
+     * receives the pixel x at index 0 and the pixel y at index 1.
+     */
+    public void toXYPix(float x, float y, float[] out) {
+        final ViewGeometry g = mGeometry;
+        out[0] = g.widthPixel_2 + x * g.toPixel;
+        out[1] = g.heightPixel_2 - y * g.toPixel;
+    }
+
+    /**
+     * Immutable copy of the surface geometry used by the conversions. The half sizes are the same
+     * float products the conversions formed inline, so results do not change.
+     */
+    private static final class ViewGeometry {
+        final float widthPixel_2;
+        final float heightPixel_2;
+        final float toPixel;
+
+        ViewGeometry(int widthPixel, int heightPixel, float toPixel) {
+            this.widthPixel_2 = widthPixel * 0.5f;
+            this.heightPixel_2 = heightPixel * 0.5f;
+            this.toPixel = toPixel;
+        }
     }
 
 }
